The widget still records its last refresh moment with android.text.format.Time, a class the platform has deprecated and advises against using. Every other date in this class, such as the trial date, already goes through java.util.Calendar. This leaves two date APIs side by side, and one of them is on its way out.

The refresh timestamp should be taken and stored with the same standard calendar type the rest of the class uses. It should keep the same meaning: the current moment, in the device's default timezone, captured at each fetch. Nothing the widget shows should change.

Right now, every time a widget is drawn, the fetch step stores the result of a small private helper, getTouchTime, in the private static field savedTime. That helper builds a new android.text.format.Time, calls setToNow on it and returns it. The comment above it says setToNow fills the object with the current moment in its default timezone. The field is declared with the Time type, and the class imports android.text.format.Time only for this purpose.

The problem is that Time is a deprecated platform class. Its own documentation tells callers to move to the standard Java calendar types. It keeps its fields as plain integers with its own conventions and has long-standing limits on its range. A new reader who sees it next to java.util.Calendar has to stop and check whether the two behave the same, for example whether months are zero-based in both and whether the timezone handling matches. The class already imports Calendar and uses it for trialDate and for the current date when it compares against the trial expiry. So the refresh timestamp is the odd one out.

I want the refresh timestamp to be a Calendar, captured with Calendar.getInstance(). That call returns a calendar set to the current moment in the default timezone and default locale. That is the same information setToNow put into the Time object, so the meaning of savedTime does not change. It is still "the moment of the last fetch, in local time".

I considered storing a plain long from System.currentTimeMillis() instead. It is lighter, but it loses the timezone context that Time carried, and it would introduce a third way of talking about dates in a class that already settled on Calendar. Using Calendar keeps the class consistent: trialDate is a Calendar, the current date in the trial comparison is a Calendar, and now the refresh moment is one too. Anyone who later wants the refresh time in millis can call getTimeInMillis, just as the trial code already does.

The change touches three places. The first is the import of android.text.format.Time, which becomes unnecessary. Calendar is already imported, so no new import is needed. The second is the declaration of savedTime, which changes from Time to Calendar and keeps its null initial value. The third is the body of getTouchTime and its comment. Its return type becomes Calendar, and the comment is rewritten so it no longer mentions setToNow, which would otherwise describe a call that is no longer made.

The call site in the fetch step, which assigns the result of getTouchTime to savedTime, does not need to change. The method keeps its name and still takes no arguments. Only the declared types on both sides move together.

Compatibility looks safe. Both savedTime and getTouchTime are private, so no other class can read or call them, and their types are not part of anything another file depends on. The one external caller I know of calls the public static createUI from the configuration activity. That signature is untouched, and the text it puts on the widget comes from the fetched data and from the utility library's own time formatting, not from savedTime. The package-visible static fields such as lineNumber, strArrivalTime, busStop and busStopAlias keep their names and types.

The trial handling is left exactly as it is. That covers the comparison that sets isTrialValid, the day count and the masking of digits. None of it reads savedTime, and none of it changes here.

A concrete example shows the two versions agree. Suppose a fetch happens at 14:05:30 local time on 3 March 2014 in a device set to Europe/Rome. With the present lines, savedTime holds a Time whose year field is 2014, whose month field is 2, because Time counts months from zero, whose monthDay is 3, and whose hour is 14. Its toMillis(false) gives the epoch instant of that local moment. With the new lines, savedTime holds a Calendar where get(Calendar.YEAR) is 2014, get(Calendar.MONTH) is 2 (Calendar also counts months from zero), get(Calendar.DAY_OF_MONTH) is 3 and get(Calendar.HOUR_OF_DAY) is 14. Its getTimeInMillis gives the same epoch instant. If the device timezone is changed afterwards, both objects still represent the instant they were created at, so the stored moment does not drift.

There are a few edge cases to keep in mind. Calendar.getInstance returns a new instance on every call, just as the old helper built a new Time on every call. Storing it in the shared static field therefore behaves as before: each widget in the createUI loop overwrites savedTime, and whatever remains after the loop is the moment of the last fetch. Calendar is mutable, as Time was, so nothing gets weaker there. Nobody holds on to the old object after the field is overwritten. The locale-dependent parts of Calendar, such as first day of week, do not matter for a single captured instant.

One thing I still have to check when I make the change is whether anything else inside the class reads savedTime through Time-specific fields like monthDay or hour. If something does, it would have to switch to the matching Calendar.get calls. As far as I can tell the field is probably only written and never formatted. In that case the type change is self-contained and the compiler will confirm it by flagging any leftover Time member access.

A test for this should pin down two facts. First, after a fetch, the stored refresh moment lies between timestamps taken just before and just after the call. Second, its timezone equals TimeZone.getDefault(), so the local-time meaning is preserved. A small unit test can call createUI with a fake manager and a stubbed library. It then reads the field back by reflection and compares getTimeInMillis against System.currentTimeMillis bounds. That test should pass with the same bounds that the Time version would have met through toMillis.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 
@@ -49,7 +48,7 @@
 	private static boolean isTrialValid = false;
 	private static long trialDays = 0;
 	private static BusListMessages busListMessages = null; 
-	private static Time savedTime = null;
+	private static Calendar savedTime = null;
 
 	public BusWidgetActivity() {
 		super();
@@ -239,10 +238,10 @@
 		return resCode;
 	};
 
-	private static Time getTouchTime(){
-		// setToNow fills the Time with the current moment in its default timezone.
-		Time mTime = new Time();
-		mTime.setToNow();
+	private static Calendar getTouchTime(){
+		// Calendar.getInstance returns a new Calendar set to the current moment in the default
+		// timezone and locale.
+		Calendar mTime = Calendar.getInstance();
 		return mTime;
 	};
 
